When the disclaimer link is an internal route, the page opens without knowing which chat it came from or how it was entered, although web disclaimer pages receive this. Give the internal page the same chat details, so both kinds can attribute a visit.

`openSmartReplyDisclaimer` treats the two kinds of link differently. For an internal disclaimer route it passes the string unchanged to `SmartRouter.buildRoute`, opens it and returns true, so `enterMethod` and `sessionInfo` have no effect there. For other URLs it puts `enter_from`, `enter_method`, `conversation_id` and `to_user_id` into the JSON. The internal page therefore only learns what the link's author wrote into the link.

I build these four fields once, ahead of the route check, and use them in both branches, so the names and fallback values cannot drift apart. For the route I append them as query parameters, because the route is already a URL that can carry its own parameters. The map holds `Any`, so each value reaches `json.put` with the type it has today, and only the route converts values to text. `Uri.Builder` takes care of encoding and of the separator, which plain string concatenation would get wrong for a link that already has a query.

A parameter already present in the route must win, because the JSON follows the same rule: query parameters are put after the fixed fields. Take a route ending in `smart_reply_disclaimer?enter_method=banner`, with `enterMethod` "click", conversation id "c1" and user id "42". Today the router gets exactly that string. With the change, the query becomes `enter_method=banner&enter_from=chat&conversation_id=c1&to_user_id=42`. With a null `sessionInfo` and no query, `conversation_id` and `to_user_id` are present but empty, just as they are in the JSON.

The branch still returns true, so the banner handler that stores the result in `opened` gets the same answer. The internal page probably ignores parameters it does not read, but that still has to be checked. A test should pin down the routed URL with and without an existing query, the precedence of an existing `enter_method`, the null session, and unchanged JSON for a web URL. The header comment says that routes go straight to the router, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Opens the smart reply disclaimer page and returns whether it was opened. Internal disclaimer
- * routes go straight to the router. Other URLs choose a page URL, build JSON init data from the
+ * routes go to the router with the chat fields added as query parameters, unless the route
+ * already has them. Other URLs choose a page URL, build JSON init data from the
  * chat session and every query parameter of the given URL, and launch it as a Spark page on an
  * activity. An empty input, no activity or a blank page URL gives false.
  */
@@ -27,8 +28,23 @@
             return false
         }
 
+        val chatFields = linkedMapOf<String, Any>(
+            "enter_from" to "chat",
+            "enter_method" to enterMethod,
+            "conversation_id" to (sessionInfo?.conversationId ?: ""),
+            "to_user_id" to (sessionInfo?.singleChatFromUserId ?: ""),
+        )
+
         if (smartReplyDisclaimerUrl.startsWith("aweme://im/smart_reply_disclaimer")) {
-            SmartRouter.buildRoute(host, smartReplyDisclaimerUrl).open()
+            // A parameter already in the route wins over the chat field of the same name.
+            val routeUri = UriProtector.parse(smartReplyDisclaimerUrl)
+            val routeBuilder = routeUri.buildUpon()
+            for ((key, value) in chatFields) {
+                if (key !in routeUri.queryParameterNames) {
+                    routeBuilder.appendQueryParameter(key, value.toString())
+                }
+            }
+            SmartRouter.buildRoute(host, routeBuilder.build().toString()).open()
             return true
         }
 
@@ -50,10 +66,9 @@
 
         val params = UrlParams.parseQuery(smartReplyDisclaimerUrl)
         val json = JSONObject()
-        json.put("enter_from", "chat")
-        json.put("enter_method", enterMethod)
-        json.put("conversation_id", sessionInfo?.conversationId ?: "")
-        json.put("to_user_id", sessionInfo?.singleChatFromUserId ?: "")
+        for ((key, value) in chatFields) {
+            json.put(key, value)
+        }
 
         // Query parameters are put after the fixed fields, so a parameter with the same name, such
         // as enter_method, replaces the fixed value.
